The picture handed to the photo callback after a capture can come out lying on its side or upside down. Many cameras save pixels in sensor order and only record in the JPEG how the image should be turned, and that record is currently ignored. We want the callback to get a bitmap that is already turned the right way for photos recorded as rotated by 90, 180 or 270 degrees. The JPEG itself and the path passed along must stay as they are, and a photo whose rotation can't be read or applied must still be delivered, unturned.

The result handler calls `BitmapFactory.decodeStream(in)` and passes whatever comes back straight to `photoCallback.onPhotoTaken(bitmap, imagePath)`. `decodeStream` gives the pixels in the order they are stored and does not apply the Exif orientation tag. Many phones keep the sensor's landscape order and write the needed turn into that tag, so a portrait shot arrives sideways. Nothing between the decode and the callback looks at the tag, and the callback's documentation only says that the bitmap can be null, so a screen that simply shows the bitmap shows it wrong.

I want to fix this between decoding and the callback. Both clock-in dialogs pass their results through `onActivityResult` and take a bitmap plus a path, so correcting it here serves both without changing their calls. The alternative is to leave the turning to each callback, which does have the path, but then every screen repeats the same Exif handling. Rewriting the JPEG upright is worse: it recompresses the photo and changes a file that may be used elsewhere. I leave the file alone and only turn the bitmap in memory.

For reading the tag I use the platform `ExifInterface` with the path. The constructor taking a stream only exists from API 24, and the stream here has already been consumed by the decode anyway. The path is documented as that of the JPEG the camera wrote, so it describes the same picture. It needs no new dependency, just two imports from the platform.

Take a JPEG stored as 4000 by 3000 whose orientation is `ORIENTATION_ROTATE_90`. Today the callback gets a bitmap 4000 wide and 3000 high, with the subject lying on its side. With the change the matrix is set to 90 degrees and the callback gets one 3000 wide and 4000 high, upright. If the same file says `ORIENTATION_NORMAL`, or has no tag and so falls back to that default, the helper returns the very bitmap it was given and the result is 4000 by 3000 as now. A half turn keeps the dimensions and only turns the content.

Failure handling matters because the call sits inside a try whose `IOException` branch only prints the trace. If an unreadable tag threw from there, the callback would never run and a photo that is delivered today would vanish. So the helper catches its own `IOException`, prints it in the same way and returns the bitmap unturned. An undecodable image still gives null, and I skip the turning in that case so the callback keeps receiving null with the path.

Memory is the real cost. Turning needs a second bitmap beside the first, and at four bytes per pixel a 4000 by 3000 picture takes 48,000,000 bytes, so both together need about twice that for a moment. I recycle the source once the turned copy exists, since nobody else holds it yet. If the copy can't be allocated I catch `OutOfMemoryError` and hand over the unturned bitmap: a sideways photo is what people get today, while a crash would be a new problem. Filtering stays off, as quarter and half turns map pixels one to one.

I limit this to the three plain rotations. The mirrored orientation values fall into the default branch and come through as they do now; cameras probably write them rarely, and undoing a mirror is a separate decision. What still has to be checked is whether either clock-in dialog already turns the bitmap itself, because that would now turn it twice. The callback documentation should also state the new promise and say that the file keeps its stored orientation.

A test should use small JPEGs tagged with each rotation and pin the swapped or unchanged dimensions plus the colour of one corner, so that a turn in the wrong direction is caught. It should also check that an untagged picture keeps its size, that an undecodable file still yields null with the path, and that the bytes of the JPEG are the same afterwards.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -145,11 +147,48 @@
                     // receives that null with the path; if opening the stream throws, the callback
                     // is not called at all.
                     bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap != null) {
+                        bitmap = turnUpright(bitmap, imagePath);
+                    }
                     photoCallback.onPhotoTaken(bitmap, imagePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the rotation recorded in the JPEG's Exif data, which BitmapFactory ignores. Returns
+     * the given bitmap itself when no rotation is recorded or it cannot be read or applied;
+     * otherwise the given bitmap is recycled and a turned copy is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (IOException | OutOfMemoryError e) {
+            // A photo in the wrong orientation is still better than none, so the callback gets
+            // the bitmap as it was decoded.
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
@@ -232,8 +271,9 @@
      */
     public interface PhotoCallback {
         /**
-         * bitmap can be null when decoding fails; imagePath is the absolute path of the JPEG the
-         * camera wrote.
+         * bitmap can be null when decoding fails; otherwise it is already turned by the rotation
+         * recorded in the JPEG, if that can be read and applied. imagePath is the absolute path
+         * of the JPEG the camera wrote, which keeps its stored orientation.
          */
         void onPhotoTaken(Bitmap bitmap, String imagePath);
     }
